If a size modifier's minimum width or height is so large that it rounds to Integer.MAX_VALUE, it resolves to a minimum of 0. During measurement the child may then shrink to nothing, which is the opposite of what an unbounded minimum asks for. Such a minimum should instead make the layout fill the largest bounded size it is offered on that axis. This should hold whether or not isReversed is set.

resolveConstraints rounds each set minimum to pixels and clamps it at 0. It caps the minimum at its maximum, and a minimum that ends up at Integer.MAX_VALUE is reset to 0, because a minimum cannot stay at that value. In measure, the non-reversed branch takes that resolved minimum as-is whenever minWidth or minHeight is set. The reversed branch hands it to ConstraintsUtils.constrain. In both branches an unbounded minimum arrives as 0, so the child is measured with nothing forcing it to grow. The result also runs against the grain of the same method. A minimum of 1000 dp at density 2 gives 2000 px, while an infinite minimum gives 0, so a larger request yields a smaller floor.

Take incoming constraints of width 100..200 and minWidth set to Float.POSITIVE_INFINITY, with maxWidth unset. roundToPx probably saturates at Integer.MAX_VALUE, so the resolved minimum is 0. The non-reversed branch then builds 0..200, since the unset maximum stays at max(200, 0). The reversed branch probably yields 100..200. I want both cases to become 200..200: the minimum takes the largest width the final constraints allow. If that maximum is itself Integer.MAX_VALUE there is no bounded size to fill, so the minimum stays as it is. One limit remains. In the non-reversed branch a finite minimum can still exceed the incoming maximum, as the 2000 px case shows, while an unbounded one stops at the final maximum. That is the largest size the final constraints allow, and it is still far better than 0.

I could change resolveConstraints to stop resetting the minimum. But it is public, the intrinsic methods depend on its result, and it cannot know the incoming constraints, so it has no bounded value to substitute. The better place is measure, after either branch has produced its constraints. That one step covers the reversed and non-reversed paths alike and leaves the intrinsic answers untouched. To detect the case, I add a small static helper that mirrors the reset condition in resolveConstraints exactly. The minimum must be set and round to Integer.MAX_VALUE, and its maximum must be unset or also round to Integer.MAX_VALUE. Only then does the minimum survive the cap at that value and get reset. A finite maxWidth caps the minimum first, so no reset happens and nothing changes.

Width and height are handled independently. The width step rebuilds the constraints while keeping the current height bounds. The height step then reads the already updated constraints and keeps their width bounds. Unset minima and ordinary finite minima never meet the helper's condition, so their measurement is unchanged.

A test should measure with incoming width 100..200 and an infinite minWidth, in both modes, and expect a child width of 200. It should repeat the same for height. It should check that an infinite minimum with infinite incoming maximum still measures with a minimum of 0, and that a finite maxWidth together with an infinite minWidth still resolves the minimum to that maximum as before.

@@ -99,6 +99,21 @@
             constraints = ConstraintsUtils.create(minW, maxW, minH, maxH);
         }
 
+        // A minimum so large that resolveConstraints resets it to 0 still asks for as much room as
+        // is allowed: it takes the final maximum on its axis whenever that maximum is bounded.
+        if (isMinUnbounded(receiver, minWidth, maxWidth)) {
+            int w = ConstraintBits.maxWidth(constraints);
+            if (w != Integer.MAX_VALUE) {
+                constraints = ConstraintsUtils.create(w, w, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
+            }
+        }
+        if (isMinUnbounded(receiver, minHeight, maxHeight)) {
+            int h = ConstraintBits.maxHeight(constraints);
+            if (h != Integer.MAX_VALUE) {
+                constraints = ConstraintsUtils.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), h, h);
+            }
+        }
+
         Placeable placeable = measurable.measure(constraints);
         // The layout takes the child's measured size, has no alignment lines, and places the child
         // through PlaceLambda.
@@ -154,4 +169,15 @@
 
          return ConstraintsUtils.create(minW, maxW, minH, maxH);
     }
+
+    /**
+     * Whether a set minimum resolves to Integer.MAX_VALUE, so that resolveConstraints resets it to
+     * 0. That happens when the minimum rounds to Integer.MAX_VALUE and its maximum is unset or
+     * rounds there too.
+     */
+    private static boolean isMinUnbounded(MeasureScope density, float min, float max) {
+        if (Float.isNaN(min)) return false;
+        if (!Float.isNaN(max) && density.roundToPx(max) != Integer.MAX_VALUE) return false;
+        return density.roundToPx(min) == Integer.MAX_VALUE;
+    }
 }
